The answer sheet always opens scrolled to the top of the grid, even when the user is working on a question far down the set, so they have to hunt for where they are. Worse, the sheet is fetched again every time the screen comes back to the foreground, and each reload throws away the user's scroll position. The sheet should open with the current question in view. After a return to the screen, or after the activity is recreated, it should come back to where the user left it. Sets with many questions are hard to use without this.

Today the screen works out a starting row in initView. It uses the stored current number, or the set's start count when that number is -1. onResume then sends that row to the server on every resume. When the reply has rows, onSuccess replaces the sheets field with the new list, builds a fresh AnswerSheetAdapter and calls gv_sheet.setAdapter. Setting a new adapter on a GridView resets its list state, so the grid is drawn from its first cell. Nothing afterwards moves it. The row the user is actually on is known in currentNum, but that value only goes into the request and never reaches the grid.

So there are two gaps with one cause. On the first load the grid ignores currentNum. On every later load it also ignores where the user had scrolled. Both come down to the adapter being swapped in with no step that places the grid afterwards. The fix belongs right after setAdapter in onSuccess, because only there do the new list and the new adapter both exist.

I want one small positioning step that runs after each successful load and picks a target index into sheets. If a remembered scroll position exists and still fits the new list, it wins, because the user chose it. Otherwise the target is the index of the cell whose getRowno equals currentNum, found by a linear scan of sheets. If neither applies, the grid is left alone and stays at the top, as it does now. The remembered position is then cleared, so a stale value cannot affect a later load that has no fresh value recorded.

The remembered position needs a field, restorePosition, with -1 meaning "nothing remembered". This matches the convention currentNum already uses. It is filled in onPause from gv_sheet.getFirstVisiblePosition(), and only when an adapter exists. Before the first successful load the grid is empty, and its first visible position would be meaningless. onPause is the right hook because the reload it pairs with starts in onResume. Whatever was visible when the screen left is exactly what the next onResume load should restore.

Activity recreation is the other way the position gets lost, for example on rotation. I save the value in onSaveInstanceState under a private key constant. Where an adapter exists I use the live first visible position, and otherwise whatever restorePosition already holds. That way a position restored but not yet applied, because the load has not returned, survives a second recreation. onCreate reads it back after initView when savedInstanceState is not null, with -1 as the default. The key is purely local to this activity's saved state. No server parameter or shared format changes, and the request in loadSheet stays exactly as it is.

Another approach would be to keep one adapter and just replace its data, which would keep the GridView's scroll state for free. But AnswerSheetAdapter is built with the list and the test count in its constructor. I don't know that it offers a way to swap data, and the existing onSuccess deliberately builds a new one. Changing that would reach into the adapter's contract. Placing the grid after the swap is local and leaves the adapter untouched. I also considered scrolling with smoothScrollToPosition, but an animated scroll on every resume would be distracting. setSelection simply makes the target cell the visible starting point.

A first example: examInfo has current number 15 and start count 11, so currentNum is 15. The reply holds rows 11 through 30 in order, twenty cells. Today the grid shows from index 0, row 11, and row 15 may be off screen in a tall set. With the change restorePosition is -1, the scan finds row 15 at index 4, and setSelection(4) brings that cell into view.

A second example: with that same twenty-cell list, the user scrolls until index 12 is the first visible cell, leaves the screen and comes back. Today onPause records nothing, onResume reloads, the new adapter goes in and the grid is back at index 0. With the change onPause stores 12. After the reload 12 is within the twenty cells, so setSelection(12) returns the user to the same place and the field goes back to -1.

Now the edge cases. If the remembered index is out of range because the server returned a shorter list this time, the bound check rejects it and the code falls back to currentNum. If currentNum is not among the returned rows, the scan gives -1 and the grid keeps today's behaviour. An empty reply still leaves sheets and the adapter unchanged and skips positioning entirely. The remembered value then stays until the next onPause overwrites it, which is harmless. onItemClick is unaffected. It still indexes sheets by tap position, and the grid's adapter is still built from that same list, so the existing comment about that remains true.

Two comments go stale and have to change. The onSuccess comment says a non-empty list replaces the field and the adapter, and it should now also say that the grid is placed afterwards. The onResume comment says the sheet is fetched on every resume, which is still true, but it should note that the scroll position is carried across those reloads. Both new lifecycle overrides call super first. BaseBackAct probably has its own lifecycle handling, and that must keep running.

A test should pin down the following. After a load whose list contains currentNum, the grid's selection is the matching index. After a pause and resume with a scrolled grid, the same first visible index comes back. A saved instance state with an index beyond the new list falls back to the current question instead of failing. There is already a test that navigates from the exam screen to this activity. It is the natural place to check that opening the sheet mid-set shows the current row.

@@ -49,6 +49,12 @@
      */
     int currentNum = -1;
     ExerCommonInfo examInfo;
+    /**
+     * Grid index the user was looking at before the last pause or recreation, or -1 when nothing
+     * is remembered. It takes precedence over currentNum the next time the grid is placed.
+     */
+    int restorePosition = -1;
+    private static final String KEY_SHEET_POSITION = "sheetPosition";
 
     /**
      * The request is asynchronous: the grid changes only later, in onSuccess, and sheets keeps its
@@ -64,8 +70,9 @@
                 .requestObject(new ObjectCallback<NextCommonExer>() {
                     @Override
                     public void onSuccess(NextCommonExer result) {
-                        // A non-empty server list replaces the field and the grid's adapter. An
-                        // empty result leaves both unchanged.
+                        // A non-empty server list replaces the field and the grid's adapter, and
+                        // the grid is then placed on the remembered or current question. An
+                        // empty result leaves all of this unchanged.
                         List<NextCommonExer.SheetVo> list = result.getList();
                         if (list.size() != 0) {
                             sheets.clear();
@@ -74,9 +81,37 @@
                             // activity's examInfo field rather than from the reply.
                             adapter = new AnswerSheetAdapter(AnswerSheetAct.this, sheets, AnswerSheetAct.this.examInfo.getTestCount());
                             gv_sheet.setAdapter(adapter);
+                            positionGrid();
                         }
                     }
                 }, null);
+    }
+
+    /**
+     * Places the grid after a new adapter was set, which otherwise starts from the first cell. A
+     * remembered position that still fits the list wins; otherwise the cell for currentNum is
+     * shown. When neither applies the grid stays at the top.
+     */
+    private void positionGrid() {
+        int target = restorePosition;
+        if (target < 0 || target >= sheets.size()) {
+            target = findSheetPosition(currentNum);
+        }
+        restorePosition = -1;
+        if (target < 0)
+            return;
+        gv_sheet.setSelection(target);
+    }
+
+    /**
+     * Returns the index in sheets of the cell with the given row number, or -1 if there is none.
+     */
+    private int findSheetPosition(int rowno) {
+        for (int i = 0; i < sheets.size(); i++) {
+            if (sheets.get(i).getRowno() == rowno)
+                return i;
+        }
+        return -1;
     }
 
     private void initView() {
@@ -102,6 +137,8 @@
         createToolbar();
         setTitleText("答题卡");
         initView();
+        if (savedInstanceState != null)
+            restorePosition = savedInstanceState.getInt(KEY_SHEET_POSITION, -1);
     }
 
     @Override
@@ -121,10 +158,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the sheet is fetched again each time the screen returns. It is
-        // skipped when initView found no examInfo.
+        // Runs on every resume, so the sheet is fetched again each time the screen returns; the
+        // scroll position recorded in onPause is restored once the reply arrives. It is skipped
+        // when initView found no examInfo.
         if (examInfo != null && currentNum != -1)
             loadSheet(examInfo,currentNum);
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user was in the grid so the reload in onResume can return there.
+        if (adapter != null)
+            restorePosition = gv_sheet.getFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a position that was restored but not yet applied when no grid has loaded.
+        int position = adapter != null ? gv_sheet.getFirstVisiblePosition() : restorePosition;
+        outState.putInt(KEY_SHEET_POSITION, position);
+    }
 }
